The masthead's top and bottom borders have a single pair of fractional sizes for every screen, and nothing is set for individual panels. A line as thin as the bottom one may vanish or change weight depending on how the fraction converts. Give both borders a fixed whole-pixel thickness on each of the three panel sizes: 2 and 1 on 600x800_167 and 758x1024_212, 3 and 1 on 1072x1448_300.

Today the three panel tables, `CONTENTS_600x800_167`, `CONTENTS_758x1024_212` and `CONTENTS_1072x1448_300`, hold zero rows, so every value this class supplies comes from `CONTENTS_DEFAULT`. There the top border is 0.68 and the bottom border 0.34. The constructor comment singles out `margin.none` as the value that skips `pixVal`, so the border sizes go through that conversion. For margins a fraction of a pixel hardly matters, but for a hairline it decides whether the line is drawn at all.

I take the 167, 212 and 300 in the table names to be pixels per inch, and the fractions to be points; both are probable readings, not something these lines prove. On that reading 0.68 and 0.34 come to about 1.58 and 0.79 pixels on the first panel, 2.00 and 1.00 on the second, and 2.83 and 1.42 on the third. Rounding to the nearest pixel gives 2 and 1, 2 and 1, 3 and 1, and those are the numbers I want to state outright.

Take a lookup of `border.thickness.bottom` on the 600x800_167 panel. At present its table has no row, so the answer is 0.34 after conversion: 0 if the conversion truncates, 1 if it rounds. With the new row the answer is 1 either way. For `border.thickness.top` on the 1072x1448_300 panel, the present answer would be 2 or 3 by the same reasoning, and the new row makes it 3. On the middle panel the explicit 2 and 1 probably match what the conversion already yields, but writing them down means all three panels are settled in the same way and none hangs on a product that sits right on a whole number.

I could clamp the default to at least one pixel instead. That would save the bottom line from vanishing, but it would leave the top line's weight to the conversion and give no way to tune one panel. The panel tables are already there for this sort of value, so I use them and leave the fractions as the default for any screen that has no table of its own. The new values must be plain `Integer` objects that do not pass through `pixVal`, or they would be scaled a second time.

This relies on a panel table taking precedence over the default one for the same key, which the names strongly suggest but which still has to be checked in `KindleResourceBundle`. A test should look up both border keys under each panel size and expect 2 and 1, 2 and 1, 3 and 1, and should also confirm that a key absent from the panel tables, such as `margin.none`, still resolves to 0. The comments that call the tables empty stop being true, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Gives a masthead for a content view its font, colors, opacity, footer strings, border and inset
  * sizes by populating the inherited default resource table in the constructor. The three
- * size-specific tables stay empty.
+ * size-specific tables hold only the border thicknesses, in whole pixels.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.resources;
 
@@ -19,8 +19,9 @@
         // The title font is fetched from the shared FontCache instance at construction time, bold
         // and at size 11. The title insets pad the left and right by 13.58, which matches
         // margin.left and margin.right; the article title insets narrow the left edge to 6.79. The
-        // top border of 0.68 is twice the bottom border of 0.34. margin.none is a raw 0 that skips
-        // pixVal, and opacity is stored as a Boolean object.
+        // top border of 0.68 is twice the bottom border of 0.34; the size-specific tables below give
+        // both in whole pixels instead. margin.none is a raw 0 that skips pixVal, and opacity is
+        // stored as a Boolean object.
         CONTENTS_DEFAULT = new Object[][]
                  {
                 {
@@ -81,17 +82,41 @@
                         new Integer(0)
                 },
         };
-        // Holds zero rows, so all values this class supplies come from CONTENTS_DEFAULT.
+        // The size-specific tables set the borders in raw pixels that skip pixVal, so that neither
+        // line depends on how a fraction converts. All other values come from CONTENTS_DEFAULT.
         CONTENTS_600x800_167 = new Object[][]
                                            {
+                {
+                        "border.thickness.top",
+                        new Integer(2)
+                },
+                {
+                        "border.thickness.bottom",
+                        new Integer(1)
+                },
         };
-        // Holds zero rows for the 758x1024_212 table.
         CONTENTS_758x1024_212 = new Object[][]
                                            {
+                {
+                        "border.thickness.top",
+                        new Integer(2)
+                },
+                {
+                        "border.thickness.bottom",
+                        new Integer(1)
+                },
         };
-        // Holds zero rows for the 1072x1448_300 table.
+        // The densest panel takes a heavier top border.
         CONTENTS_1072x1448_300 = new Object[][]
                                             {
+                {
+                        "border.thickness.top",
+                        new Integer(3)
+                },
+                {
+                        "border.thickness.bottom",
+                        new Integer(1)
+                },
         };
 
     }
